In the AN SIP-RT route table builder, the rules for renaming or clearing a sipauth stack or user directory inside a client auth policy are spelled out separately for each of the five places a route can hold such a policy. That makes ten near-identical match-and-copy blocks with very long conditions, where one wrong accessor would quietly leave a stale name or touch the wrong policy. We want each of the two rules stated once and applied the same way everywhere. Method names, signatures and results must stay exactly as they are for callers.

The builder holds immutable records, so changing a name deep inside a route means copying every layer above it. For client auth policies this happens in five positions: the route's own auth policy, the client and client proxy policies in the proxy template options, and the same two in the registration template options. Each position needs two operations, one for the sipauth stack name and one for the directory name of the user reference. That gives ten blocks which differ only in where the policy comes from and where the copy goes.

The trouble sits in the conditions. The directory variant for the registration template's client proxy policy tests the template options for null, tests the policy for presence, tests the user reference for presence and compares the directory name, all in one expression that repeats getClientProxyAuthPolicy three times. The copying code below it repeats the same accessor twice more. If one of those said getClientAuthPolicy instead, everything would still compile, because both policies have the type SipdiClientAuthPolicy. The result would be a wrong policy stored in a route, or a get on an absent value.

I have compared the ten blocks with each other and find no such slip today. So this is not a repair of wrong behaviour; it removes the conditions under which one is easy to make. What a policy rename means is a single rule per name, and it deserves to be written once, next to an explanation of when it applies.

The shape I settle on is two private static helpers in the builder, rewriteSipauthStackName and rewriteDirectoryName. Each takes the optional policy, the old name and the new name, and returns an optional policy: the rewritten copy when the policy matches, empty when there is nothing to do. The caller then has one question to ask, whether the result is present, and it rebuilds its outer layers only in that case.

Returning an empty optional for no match is deliberate. I could return the policy unchanged and let the caller compare it with the one it passed in, but then a missing policy and an unmatched one need separate handling, and every caller needs an identity or equality check. With an empty result, the present rule that unmatched routes are not rebuilt and not passed to replace carries over directly.

A more ambitious option is to fold the whole walk into a higher-order method that takes a function from config to config. It would shorten the methods further, but it would also want to cover the rewrites that have nothing to do with auth policies, and it would bring lambdas into code written as plain loops. A single walk handling all five policy positions at once is also tempting, but each public method promises to touch exactly one position, and callers may rely on that. Keeping the loops and sharing only the policy rule solves the actual duplication.

The template variants keep their null handling. They unwrap the template options with orElse(null), so calling a getter on them before a null test would fail. Since the helper call now comes before the match test, each of the eight template blocks first skips to the next route when the options are null. The iterator has already advanced by then, so continue cannot loop on the same record.

Take a route whose proxy template options hold a client auth policy with stack name s1 and a client proxy auth policy that also names s1. Calling replaceProxyTemplateOptionsClientAuthPolicySipauthStackName with optionals of s1 and s2 currently satisfies the long condition, copies the client auth policy with s2, and leaves the client proxy policy at s1. With the helper, the same policy goes in, a copy naming s2 comes out, and setClientAuthPolicy receives it. The client proxy policy is never read by that method, so it still names s1.

Now take a route whose registration template has a client auth policy without a user reference, and ask for directory d1 to become d2. Today the presence test on the user reference is false, the expression stops there, and the route is left alone. In rewriteDirectoryName the first guard sees the missing user reference and returns empty, so the caller again does nothing. If the reference is there but names d3, the second guard returns empty, with the same outcome.

The subtle case is an empty old name. The comparison is between optionals, so a policy that is present but has no stack name should match an empty oldName, while a route with no policy at all must not match. The comment on the route-level method says as much: routes without an auth policy are never matched, since there is no name to compare. The helper therefore tests the presence of the policy first and compares the name afterwards, and it must not flatten the two into one optional name.

Clearing works through the same path. The remove methods probably hand over an empty new name, and the helper passes newName to the setter as the optional it receives, just as the blocks do now. The policy itself survives with its name cleared, because the copy starts from the existing policy and changes one field only.

Nothing changes for other classes. CsObjectTable creates this builder with newInstance or through newBuilder on an existing table and hands it out through anSiprtRoutes, and none of that is affected. The public replace methods keep their names, parameters and effects. The helpers are private, so the builder's API does not grow. They assume the policy getters return PbOptional of SipdiClientAuthPolicy, which the isPresent and get calls strongly suggest and which the compiler will confirm.

Some comments need attention too. At the route level, the remarks about presence tests guarding the following get, and about how many layers are copied, describe code that moves into the helpers, so I reword them around the empty result. The remarks in the proxy template methods say which layers must be present and which policy is examined; they stay true and can stand.

A test should pin down the separation between positions more than the helpers themselves. I would build a route with all five policies naming s1 and directory d1, call each of the ten methods on a fresh builder, and check that exactly one name changes each time. Beyond that I would cover a route with no policy and an empty old name, a present policy with an empty stack name and the same call, a policy without a user reference, and a route without template options. Each should give the same result before and after this work.

@@ -318,6 +318,49 @@
         }
 
         /**
+         * Copies a client auth policy with its sipauth stack name changed from oldName to newName.
+         * The result is empty when the policy is absent or names another stack, so callers rebuild
+         * the layers around the policy only when the result is present.
+         */
+        private static PbOptional<SipdiClientAuthPolicy> rewriteSipauthStackName(
+                PbOptional<SipdiClientAuthPolicy> policy,
+                PbOptional<CsObjectRecordName> oldName,
+                PbOptional<CsObjectRecordName> newName) {
+            // An absent policy is not the same as a policy without a stack name: only the latter
+            // can match an empty oldName.
+            if (!policy.isPresent() || !policy.get().getSipauthStackName().equals(oldName)) {
+                return PbOptional.empty();
+            }
+            return PbOptional.of(policy.get().newBuilder()
+                    .setSipauthStackName(newName)
+                    .build());
+        }
+
+        /**
+         * Copies a client auth policy with the directory name of its user reference changed from
+         * oldName to newName. The result is empty when the policy or its user reference is absent
+         * or the reference names another directory.
+         */
+        private static PbOptional<SipdiClientAuthPolicy> rewriteDirectoryName(
+                PbOptional<SipdiClientAuthPolicy> policy,
+                PbOptional<CsObjectRecordName> oldName,
+                PbOptional<CsObjectRecordName> newName) {
+            if (!policy.isPresent() || !policy.get().getUsrReference().isPresent()) {
+                return PbOptional.empty();
+            }
+            UsrReference usrReference = policy.get().getUsrReference().get();
+            if (!usrReference.getDirectoryName().equals(oldName)) {
+                return PbOptional.empty();
+            }
+            usrReference = usrReference.newBuilder()
+                    .setDirectoryName(newName)
+                    .build();
+            return PbOptional.of(policy.get().newBuilder()
+                    .setUsrReference(usrReference)
+                    .build());
+        }
+
+        /**
          * Rewrites the sipauth stack name inside a route's auth policy. Routes without an auth
          * policy are never matched, since there is no name to compare.
          */
@@ -332,16 +375,13 @@
             Iterator<AnSiprtRoute> iterator = this.iterator();
             while (iterator.hasNext()) {
                 AnSiprtRoute object = iterator.next();
-                // The presence test comes first so the get on the auth policy runs only when it is
-                // set.
-                if (object.getConfig().getAuthPolicy().isPresent() && object.getConfig().getAuthPolicy().get().getSipauthStackName().equals(oldName)) {
-                    // Two layers change here: the policy is copied with the new stack name, and
-                    // the config is then copied with that policy.
-                    SipdiClientAuthPolicy authPolicy = object.getConfig().getAuthPolicy().get().newBuilder()
-                            .setSipauthStackName(newName)
-                            .build();
-                    AnSiprtOptions config = object.getConfig().newBuilder()
-                            .setAuthPolicy(authPolicy)
+                // An empty result means the route has no auth policy or its policy names another
+                // stack; such a route is left as it is.
+                PbOptional<SipdiClientAuthPolicy> authPolicy = rewriteSipauthStackName(
+                        object.getConfig().getAuthPolicy(), oldName, newName);
+                if (authPolicy.isPresent()) {
+                    AnSiprtOptions config = object.getConfig().newBuilder()
+                            .setAuthPolicy(authPolicy.get())
                             .build();
                     object = object.newBuilder().setConfig(config).build();
                     this.replace(object);
@@ -374,19 +414,13 @@
             Iterator<AnSiprtRoute> iterator = this.iterator();
             while (iterator.hasNext()) {
                 AnSiprtRoute object = iterator.next();
-                // Each presence test guards the get that follows it, so a route missing any layer
-                // is skipped rather than failing.
-                if (object.getConfig().getAuthPolicy().isPresent() && object.getConfig().getAuthPolicy().get().getUsrReference().isPresent() && object.getConfig().getAuthPolicy().get().getUsrReference().get().getDirectoryName().equals(oldName)) {
-                    // Three layers are rebuilt from the inside out: user reference, then auth
-                    // policy, then route config; each copy keeps its other fields.
-                    UsrReference usrReference = object.getConfig().getAuthPolicy().get().getUsrReference().get().newBuilder()
-                            .setDirectoryName(newName)
-                            .build();
-                    SipdiClientAuthPolicy authPolicy = object.getConfig().getAuthPolicy().get().newBuilder()
-                            .setUsrReference(usrReference)
-                            .build();
-                    AnSiprtOptions config = object.getConfig().newBuilder()
-                            .setAuthPolicy(authPolicy)
+                // A route missing the policy or its user reference yields an empty result and is
+                // skipped rather than failing.
+                PbOptional<SipdiClientAuthPolicy> authPolicy = rewriteDirectoryName(
+                        object.getConfig().getAuthPolicy(), oldName, newName);
+                if (authPolicy.isPresent()) {
+                    AnSiprtOptions config = object.getConfig().newBuilder()
+                            .setAuthPolicy(authPolicy.get())
                             .build();
                     object = object.newBuilder().setConfig(config).build();
                     this.replace(object);
@@ -463,12 +497,14 @@
                 SiprtPlainOptions proxyTemplateOptions = object.getConfig().getProxyTemplateOptions().orElse(null);
                 // Matching needs three things: proxy template options present, their client auth
                 // policy present, and that policy's stack name equal to oldName.
-                if (proxyTemplateOptions != null && proxyTemplateOptions.getClientAuthPolicy().isPresent() && proxyTemplateOptions.getClientAuthPolicy().get().getSipauthStackName().equals(oldName)) {
-                    SipdiClientAuthPolicy clientAuthPolicy = proxyTemplateOptions.getClientAuthPolicy().get().newBuilder()
-                            .setSipauthStackName(newName)
-                            .build();
+                if (proxyTemplateOptions == null) {
+                    continue;
+                }
+                PbOptional<SipdiClientAuthPolicy> clientAuthPolicy = rewriteSipauthStackName(
+                        proxyTemplateOptions.getClientAuthPolicy(), oldName, newName);
+                if (clientAuthPolicy.isPresent()) {
                     proxyTemplateOptions = proxyTemplateOptions.newBuilder()
-                            .setClientAuthPolicy(clientAuthPolicy)
+                            .setClientAuthPolicy(clientAuthPolicy.get())
                             .build();
                     AnSiprtOptions config = object.getConfig().newBuilder()
                             .setProxyTemplateOptions(proxyTemplateOptions)
@@ -507,12 +543,14 @@
                 SiprtPlainOptions proxyTemplateOptions = object.getConfig().getProxyTemplateOptions().orElse(null);
                 // Only the client proxy auth policy is examined; a route that names the stack only
                 // in its client auth policy is left unchanged by this method.
-                if (proxyTemplateOptions != null && proxyTemplateOptions.getClientProxyAuthPolicy().isPresent() && proxyTemplateOptions.getClientProxyAuthPolicy().get().getSipauthStackName().equals(oldName)) {
-                    SipdiClientAuthPolicy clientProxyAuthPolicy = proxyTemplateOptions.getClientProxyAuthPolicy().get().newBuilder()
-                            .setSipauthStackName(newName)
-                            .build();
+                if (proxyTemplateOptions == null) {
+                    continue;
+                }
+                PbOptional<SipdiClientAuthPolicy> clientProxyAuthPolicy = rewriteSipauthStackName(
+                        proxyTemplateOptions.getClientProxyAuthPolicy(), oldName, newName);
+                if (clientProxyAuthPolicy.isPresent()) {
                     proxyTemplateOptions = proxyTemplateOptions.newBuilder()
-                            .setClientProxyAuthPolicy(clientProxyAuthPolicy)
+                            .setClientProxyAuthPolicy(clientProxyAuthPolicy.get())
                             .build();
                     AnSiprtOptions config = object.getConfig().newBuilder()
                             .setProxyTemplateOptions(proxyTemplateOptions)
@@ -551,15 +589,14 @@
                 // Each layer is checked for presence before it is read: proxy template options,
                 // client auth policy, user reference, and finally the directory name compared with
                 // oldName.
-                if (proxyTemplateOptions != null && proxyTemplateOptions.getClientAuthPolicy().isPresent() && proxyTemplateOptions.getClientAuthPolicy().get().getUsrReference().isPresent() && proxyTemplateOptions.getClientAuthPolicy().get().getUsrReference().get().getDirectoryName().equals(oldName)) {
-                    UsrReference usrReference = proxyTemplateOptions.getClientAuthPolicy().get().getUsrReference().get().newBuilder()
-                            .setDirectoryName(newName)
-                            .build();
-                    SipdiClientAuthPolicy clientAuthPolicy = proxyTemplateOptions.getClientAuthPolicy().get().newBuilder()
-                            .setUsrReference(usrReference)
-                            .build();
+                if (proxyTemplateOptions == null) {
+                    continue;
+                }
+                PbOptional<SipdiClientAuthPolicy> clientAuthPolicy = rewriteDirectoryName(
+                        proxyTemplateOptions.getClientAuthPolicy(), oldName, newName);
+                if (clientAuthPolicy.isPresent()) {
                     proxyTemplateOptions = proxyTemplateOptions.newBuilder()
-                            .setClientAuthPolicy(clientAuthPolicy)
+                            .setClientAuthPolicy(clientAuthPolicy.get())
                             .build();
                     AnSiprtOptions config = object.getConfig().newBuilder()
                             .setProxyTemplateOptions(proxyTemplateOptions)
@@ -597,15 +634,14 @@
                 SiprtPlainOptions proxyTemplateOptions = object.getConfig().getProxyTemplateOptions().orElse(null);
                 // Matches only routes whose proxy template options, client proxy auth policy and
                 // its user reference are all present and whose directory name equals oldName.
-                if (proxyTemplateOptions != null && proxyTemplateOptions.getClientProxyAuthPolicy().isPresent() && proxyTemplateOptions.getClientProxyAuthPolicy().get().getUsrReference().isPresent() && proxyTemplateOptions.getClientProxyAuthPolicy().get().getUsrReference().get().getDirectoryName().equals(oldName)) {
-                    UsrReference usrReference = proxyTemplateOptions.getClientProxyAuthPolicy().get().getUsrReference().get().newBuilder()
-                            .setDirectoryName(newName)
-                            .build();
-                    SipdiClientAuthPolicy clientProxyAuthPolicy = proxyTemplateOptions.getClientProxyAuthPolicy().get().newBuilder()
-                            .setUsrReference(usrReference)
-                            .build();
+                if (proxyTemplateOptions == null) {
+                    continue;
+                }
+                PbOptional<SipdiClientAuthPolicy> clientProxyAuthPolicy = rewriteDirectoryName(
+                        proxyTemplateOptions.getClientProxyAuthPolicy(), oldName, newName);
+                if (clientProxyAuthPolicy.isPresent()) {
                     proxyTemplateOptions = proxyTemplateOptions.newBuilder()
-                            .setClientProxyAuthPolicy(clientProxyAuthPolicy)
+                            .setClientProxyAuthPolicy(clientProxyAuthPolicy.get())
                             .build();
                     AnSiprtOptions config = object.getConfig().newBuilder()
                             .setProxyTemplateOptions(proxyTemplateOptions)
@@ -758,12 +794,14 @@
             while (iterator.hasNext()) {
                 AnSiprtRoute object = iterator.next();
                 SipuaRegistrationOptions registrationTemplateOptions = object.getConfig().getRegistrationTemplateOptions().orElse(null);
-                if (registrationTemplateOptions != null && registrationTemplateOptions.getClientAuthPolicy().isPresent() && registrationTemplateOptions.getClientAuthPolicy().get().getSipauthStackName().equals(oldName)) {
-                    SipdiClientAuthPolicy clientAuthPolicy = registrationTemplateOptions.getClientAuthPolicy().get().newBuilder()
-                            .setSipauthStackName(newName)
-                            .build();
+                if (registrationTemplateOptions == null) {
+                    continue;
+                }
+                PbOptional<SipdiClientAuthPolicy> clientAuthPolicy = rewriteSipauthStackName(
+                        registrationTemplateOptions.getClientAuthPolicy(), oldName, newName);
+                if (clientAuthPolicy.isPresent()) {
                     registrationTemplateOptions = registrationTemplateOptions.newBuilder()
-                            .setClientAuthPolicy(clientAuthPolicy)
+                            .setClientAuthPolicy(clientAuthPolicy.get())
                             .build();
                     AnSiprtOptions config = object.getConfig().newBuilder()
                             .setRegistrationTemplateOptions(registrationTemplateOptions)
@@ -799,12 +837,14 @@
             while (iterator.hasNext()) {
                 AnSiprtRoute object = iterator.next();
                 SipuaRegistrationOptions registrationTemplateOptions = object.getConfig().getRegistrationTemplateOptions().orElse(null);
-                if (registrationTemplateOptions != null && registrationTemplateOptions.getClientProxyAuthPolicy().isPresent() && registrationTemplateOptions.getClientProxyAuthPolicy().get().getSipauthStackName().equals(oldName)) {
-                    SipdiClientAuthPolicy clientProxyAuthPolicy = registrationTemplateOptions.getClientProxyAuthPolicy().get().newBuilder()
-                            .setSipauthStackName(newName)
-                            .build();
+                if (registrationTemplateOptions == null) {
+                    continue;
+                }
+                PbOptional<SipdiClientAuthPolicy> clientProxyAuthPolicy = rewriteSipauthStackName(
+                        registrationTemplateOptions.getClientProxyAuthPolicy(), oldName, newName);
+                if (clientProxyAuthPolicy.isPresent()) {
                     registrationTemplateOptions = registrationTemplateOptions.newBuilder()
-                            .setClientProxyAuthPolicy(clientProxyAuthPolicy)
+                            .setClientProxyAuthPolicy(clientProxyAuthPolicy.get())
                             .build();
                     AnSiprtOptions config = object.getConfig().newBuilder()
                             .setRegistrationTemplateOptions(registrationTemplateOptions)
@@ -841,15 +881,14 @@
             while (iterator.hasNext()) {
                 AnSiprtRoute object = iterator.next();
                 SipuaRegistrationOptions registrationTemplateOptions = object.getConfig().getRegistrationTemplateOptions().orElse(null);
-                if (registrationTemplateOptions != null && registrationTemplateOptions.getClientAuthPolicy().isPresent() && registrationTemplateOptions.getClientAuthPolicy().get().getUsrReference().isPresent() && registrationTemplateOptions.getClientAuthPolicy().get().getUsrReference().get().getDirectoryName().equals(oldName)) {
-                    UsrReference usrReference = registrationTemplateOptions.getClientAuthPolicy().get().getUsrReference().get().newBuilder()
-                            .setDirectoryName(newName)
-                            .build();
-                    SipdiClientAuthPolicy clientAuthPolicy = registrationTemplateOptions.getClientAuthPolicy().get().newBuilder()
-                            .setUsrReference(usrReference)
-                            .build();
+                if (registrationTemplateOptions == null) {
+                    continue;
+                }
+                PbOptional<SipdiClientAuthPolicy> clientAuthPolicy = rewriteDirectoryName(
+                        registrationTemplateOptions.getClientAuthPolicy(), oldName, newName);
+                if (clientAuthPolicy.isPresent()) {
                     registrationTemplateOptions = registrationTemplateOptions.newBuilder()
-                            .setClientAuthPolicy(clientAuthPolicy)
+                            .setClientAuthPolicy(clientAuthPolicy.get())
                             .build();
                     AnSiprtOptions config = object.getConfig().newBuilder()
                             .setRegistrationTemplateOptions(registrationTemplateOptions)
@@ -885,15 +924,14 @@
             while (iterator.hasNext()) {
                 AnSiprtRoute object = iterator.next();
                 SipuaRegistrationOptions registrationTemplateOptions = object.getConfig().getRegistrationTemplateOptions().orElse(null);
-                if (registrationTemplateOptions != null && registrationTemplateOptions.getClientProxyAuthPolicy().isPresent() && registrationTemplateOptions.getClientProxyAuthPolicy().get().getUsrReference().isPresent() && registrationTemplateOptions.getClientProxyAuthPolicy().get().getUsrReference().get().getDirectoryName().equals(oldName)) {
-                    UsrReference usrReference = registrationTemplateOptions.getClientProxyAuthPolicy().get().getUsrReference().get().newBuilder()
-                            .setDirectoryName(newName)
-                            .build();
-                    SipdiClientAuthPolicy clientProxyAuthPolicy = registrationTemplateOptions.getClientProxyAuthPolicy().get().newBuilder()
-                            .setUsrReference(usrReference)
-                            .build();
+                if (registrationTemplateOptions == null) {
+                    continue;
+                }
+                PbOptional<SipdiClientAuthPolicy> clientProxyAuthPolicy = rewriteDirectoryName(
+                        registrationTemplateOptions.getClientProxyAuthPolicy(), oldName, newName);
+                if (clientProxyAuthPolicy.isPresent()) {
                     registrationTemplateOptions = registrationTemplateOptions.newBuilder()
-                            .setClientProxyAuthPolicy(clientProxyAuthPolicy)
+                            .setClientProxyAuthPolicy(clientProxyAuthPolicy.get())
                             .build();
                     AnSiprtOptions config = object.getConfig().newBuilder()
                             .setRegistrationTemplateOptions(registrationTemplateOptions)
